When something goes wrong with a function reference, the failures are vague and come late. If no reflection factory is installed, reflecting the reference fails with a bare NullPointerException that says nothing about which function was involved. toString fails the same way, which makes these references hard to log or inspect while debugging. A missing name or signature, or a negative arity, is accepted silently and only surfaces later as an unexplained failure in equals or hashCode. Bad input should be rejected when the reference is built, with a clear message. toString should always produce a description.

The constructor passes methodName and methodSignature straight to the base class and stores arity unchecked. Later, equals calls name.equals(other.name) and signature.equals(other.signature), and hashCode calls signature.hashCode(), all without guards. A reference built with a null name or signature is therefore accepted, and it breaks at some unrelated point with a NullPointerException. The stack trace points at equals or hashCode, not at the code that built the bad reference. A negative arity is also kept as is and reported by getArity, although no function has a negative number of parameters.

reflect() does its only check with Objects.requireNonNull(ReflectionFactoryHolder.FACTORY) and no message. When the holder is unset, the caller gets a NullPointerException that names neither the factory nor the function. toString begins with compute(), which probably goes through reflect(). So with no factory installed, even printing the reference throws. That is the worst time to fail, because toString is usually called while someone is already investigating a problem.

I want each failure to happen early and to explain itself. Name and signature get checked as they enter the constructor. Because super(...) has to come first, I route both arguments through a small static helper that calls Objects.requireNonNull with a message naming the parameter. The exception type stays NullPointerException, which fits a null argument. The difference is that it now fires at construction and says "methodName of a function reference must not be null". I keep empty strings allowed on purpose. "<init>" shows that names carry special meanings, and I have no grounds to reject an empty value. The arity check comes right after super, before the field is set, and throws IllegalArgumentException with the bad value and the method name.

I could instead guard equals and hashCode against nulls with Objects.equals and null-safe hashing. That would hide the bad reference rather than reject it. Two broken references would quietly compare equal, and the real mistake would stay invisible. Checking at construction makes the later unguarded calls safe, and they can stay as they are.

In reflect() I keep Objects.requireNonNull and the NullPointerException, so anyone catching that type today still works. I add a message saying the reflection factory is not set and naming the function. The comment above it has to say that the exception now names the function. Building the message string eagerly is cheap compared with everything else here, so I use the plain String overload, matching the existing call.

For toString I check ReflectionFactoryHolder.FACTORY before calling compute(). If it is null, the method returns the same "reflection is not available" text it already uses when compute() yields this. I move that text into a private describeWithoutReflection method so both paths share it, including the "<init>" constructor case. I prefer this to wrapping compute() in a catch for NullPointerException. Catching that broadly would also swallow genuine bugs elsewhere in compute(). The null test states exactly the one condition I mean. When the factory is set, reflect() returns this, so compute() probably yields this as well, and the output is unchanged. The header comment at the top of the file describes toString and now also needs to mention the factory case and the construction checks.

Two examples. Take arity -1 and name "foo". Today the reference is created and getArity returns -1. After the change, construction throws IllegalArgumentException with "Function reference arity must not be negative, got -1 for foo". Now take a valid reference named "foo" while the factory holder is unset. Today toString throws a bare NullPointerException, probably from reflect() via compute(). After the change it returns "function foo (Kotlin reflection is not available)", assuming StringJoinUtil.join simply concatenates its parts, which is probably the case. Calling reflect() on the same reference still throws NullPointerException, now with "Kotlin reflection factory is not set; cannot reflect function foo".

A caller whose methodName is null now fails in the constructor instead of in a later equals or hashCode call. That change is visible, but such a reference could already throw in equals against a reference with the same owner. A constructor reference named "<init>" is unaffected, as is any zero arity, because only values below zero are rejected. equals against a non-reference KotlinFunction still calls compute(). With no factory it still throws, but now with the new message. I leave that path alone, since equality cannot be decided honestly without reflection.

Tests should pin down several things. A negative arity is rejected with the value in the message, and zero is accepted. A null name or null signature fails at construction and the message names the parameter. reflect() with the holder unset throws NullPointerException whose message contains the function name. toString with the holder unset returns the fallback text for an ordinary name and the constructor text for "<init>". toString with the holder set still gives the same strings as today.

@@ -2,7 +2,9 @@
  * Function reference of fixed arity whose identity rests on owner, name, signature, flags, arity
  * and receiver. When compared with another kind of Kotlin function, equality falls back to the
  * computed reflection object. toString reports that reflection is unavailable when computing
- * yields this object itself.
+ * yields this object itself or when no reflection factory is set, so it never throws for a
+ * missing factory. Construction rejects a negative arity and a missing name or signature with
+ * a message naming the offending value.
  */
 package com.instabug.library;
 
@@ -20,16 +22,23 @@
     public KotlinFunctionReference(int arity, Object owner, Class ownerClass, String methodName, String methodSignature, int flags) {
         // Bit 0 of flags becomes the boolean passed to the base class and the rest is kept shifted
         // down: flags 5 (binary 101) passes true and stores 2.
-        super(owner, ownerClass, methodName, methodSignature, (flags & 0b1) == 1);
+        // Name and signature are checked before they reach the base class, so a bad reference
+        // fails here rather than later in equals or hashCode.
+        super(owner, ownerClass, requireMember(methodName, "methodName"),
+                requireMember(methodSignature, "methodSignature"), (flags & 0b1) == 1);
+        if (arity < 0) {
+            throw new IllegalArgumentException("Function reference arity must not be negative, got " + arity + " for " + methodName);
+        }
         this.arity = arity;
         this.flags = flags >> 1;
     }
 
     @Override
     public KotlinCallable reflect() {
-        // Throws NullPointerException if the factory holder is unset; otherwise the reference
-        // serves as its own reflected form.
-        Objects.requireNonNull(ReflectionFactoryHolder.FACTORY);
+        // Throws NullPointerException naming the function if the factory holder is unset;
+        // otherwise the reference serves as its own reflected form.
+        Objects.requireNonNull(ReflectionFactoryHolder.FACTORY,
+                "Kotlin reflection factory is not set; cannot reflect function " + name);
         return this;
     }
 
@@ -64,15 +73,26 @@
 
     @Override
     public String toString() {
+        // Without a reflection factory compute() cannot succeed, so describe the reference
+        // directly instead of letting toString throw.
+        if (ReflectionFactoryHolder.FACTORY == null) {
+            return describeWithoutReflection();
+        }
         KotlinCallable reflected = compute();
         if (reflected != this) {
             return reflected.toString();
         }
-        else if ("<init>".equals(name)) {
+        return describeWithoutReflection();
+    }
+
+    private String describeWithoutReflection() {
+        if ("<init>".equals(name)) {
             return "constructor (Kotlin reflection is not available)";
         }
-        else {
-            return StringJoinUtil.join(new StringBuilder("function "), name, " (Kotlin reflection is not available)");
-        }
+        return StringJoinUtil.join(new StringBuilder("function "), name, " (Kotlin reflection is not available)");
+    }
+
+    private static String requireMember(String value, String parameter) {
+        return Objects.requireNonNull(value, parameter + " of a function reference must not be null");
     }
 }
